The category menu ignores input for as long as it is moving. A blank-area tap, a category tap or a second toggle that arrives while the menu is still opening is lost, and so is a request to reopen it while it closes. The user has to wait and tap again.

Opposite requests should take effect at once: the menu turns round smoothly from where it stands, without jumping, and takes correspondingly less time. A repeated request in the same direction stays ignored. A close caused by picking a category must still finish and report that pick, even if a reopen arrives meanwhile.

The controller guards both directions with one boolean. animateShow and animateHide each return when animating is true, set it otherwise, and only the end of the AnimatorSet clears it. That is a safe way to avoid two sets fighting over the same views, but it treats every request during a run as noise, including one that clearly asks for the opposite.

The window in which input is lost is long. On opening, the grid slides for 300 ms and the blank area fades in only after that for another 480 ms, so the set lasts about 780 ms. The grid is already fully in place at 300 ms, yet a category tap at 500 ms reaches animateHide, finds animating set and disappears. The menu looks ready and isn't.

The toggle has a second problem behind the flag. The delayed block asks isVisible() whether to hide or show, and the menu view is visible during both opening and closing. A toggle during a close therefore asks for another hide, not a show. Dropping the flag alone would leave that wrong, so the decision has to follow the direction of the run while there is one, and fall back to visibility only at rest. isVisible() is public, so I leave its meaning alone and put the direction check where the toggle is decided.

One option is to queue the request and replay it when the current run ends. It is small, but the user would still watch the whole opening play out before the close begins, which is hardly better than tapping again. Shortening the durations only narrows the gap. Stopping the run and heading back from the current position is what the gesture means, and the views already hold most of the state that needs.

So I replace the boolean with a reference to the running AnimatorSet plus its direction. Null means at rest. A request in the same direction still returns at once, as it does today. A request in the opposite direction cancels the set and builds a new one whose starting values come from the views: the translation of the grid and the alpha of the blank area. The arrow is the exception. I keep its last progress in a field, fed by the same update callback that moves it, so I need not rely on what the Lottie view reports back.

Cancelling has a trap. AnimatorSet.cancel() calls onAnimationEnd on its listeners, and the end callback of the hide makes the menu invisible and reports the pick. If a reopen cancels a hide, that callback must do nothing. I clear the reference before calling cancel(), and each end callback first checks that the animation it receives is the one still held. A cancelled set then never matches, while a set that ends normally does. Assigning the reference before the set starts also keeps this right if a set with no time left to run ends immediately.

A close that carries a pick needs its own rule. Today such a pick is always delivered, because nothing can interrupt the hide. If a reopen could cancel it, the listener would silently miss a category the user chose. Reporting it early from the cancel path would break the promise that the listener hears after the menu has closed. The cleaner rule is that a hide with a pick isn't reversible: animateShow returns while one is running, exactly as it does now.

Durations should shrink with the distance left, or a nearly closed menu would crawl back over the full 300 ms. Each animator except the toggle view's fade gets its present full duration multiplied by the share still to travel, clamped between 0 and 1. The clamp matters because the slide offset is the larger of the measured height and the computed menuHeight, and that can change between the first show and a later request, which could push the share slightly out of range. A zero duration is valid and simply lands on the end value.

Take a blank-area tap 150 ms into a fresh opening. With the default interpolator the grid is halfway, the blank area is still at alpha 0 and the arrow is at roughly 0.22. Under the present lines the tap is dropped and the opening runs on to about 780 ms. Under the new ones the blank fade takes 0 ms, the slide goes from half the hidden offset back to the full offset in 150 ms, and the arrow returns in a little over 100 ms.

Now take a toggle whose delayed block runs 50 ms into a plain close. The blank area is at alpha 0.5, while the grid and the arrow have not moved yet, since they wait for that fade. Today isVisible() is true, animateHide(-1) is called and the flag swallows it. With the change the direction says closing, so animateShow runs: slide and arrow have nothing left to do, and the blank area goes from 0.5 back to 1 in 240 ms. The toggle view keeps its own 300 ms fade from 0.

That second case also shows why the start callback of the show has to change. It sets the blank area to alpha 0 so that it stays transparent until its delayed fade. On a reversal this would make it flash from 0.5 to 0. It now sets the alpha the fade will start from, which is 0 for a fresh show and the current value otherwise.

Runs that start from rest should look as they do now. Every starting value is then the same constant as before, the share left is 1, and the order inside each set is untouched. One visible consequence is that two quick toggles now open the menu and turn it back, where the second used to vanish. That is the point of the request, though whoever calls show() twice for a single gesture would notice, which probably needs a look.

Both directions carry an identical arrow update listener, and both would now need the same bookkeeping for its progress. I move that into one helper that creates the arrow animator, next to the one that stops a run and the one that scales a duration. The default easing starts again from standstill on a reversal, so there is a slight change of speed but no jump in position, which I accept.

A test should pin down a hide requested midway through a show, checking that the grid never jumps and that the menu ends hidden. It should do the same for a show midway through a plain hide, where the menu must end visible and the listener hear nothing. A pick made during opening must arrive exactly once after the close, and a show during a close with a pick must not suppress it. Repeated requests in one direction should leave the running set alone.

@@ -2,8 +2,9 @@
  * Shows and hides an animated dropdown grid of categories over the home screen. show() stores the
  * views and works out the menu height from the category count. It builds the four-column
  * RecyclerView grid once, then after a 200 ms delay places the menu below the overlay view and
- * toggles it: open if hidden, closed if visible. The animating flag drops any show or hide
- * requested while another is running. Taps on the blank area or the menu background close it
+ * toggles it: open if hidden, closed if visible. A show or hide requested while the opposite one
+ * runs turns it round from where it stands; only a hide with a pick to report always runs to its
+ * end. Taps on the blank area or the menu background close it
  * without a pick. A tap on a category closes it and reports that position to the listener once the
  * hide ends.
  */
@@ -47,10 +48,22 @@
     private RecyclerView categoryList;
     private LottieAnimationView arrowAnimation;
     /**
-     * True from the start of a show or hide until its AnimatorSet ends; animateShow and
-     * animateHide return at once while it is set.
-     */
-    private boolean animating = false;
+     * The show or hide now in progress, or null while the menu rests open or closed.
+     */
+    private AnimatorSet runningAnimation;
+    /**
+     * Direction of runningAnimation: true while the menu opens, false while it closes. It has no
+     * meaning while runningAnimation is null.
+     */
+    private boolean opening = false;
+    /**
+     * True if the latest hide carries a pick for the listener; such a hide is never reversed.
+     */
+    private boolean closingWithPick = false;
+    /**
+     * Last progress given to the arrow, so that a reversed animation can go on from it.
+     */
+    private float arrowProgress = 0f;
     private int menuTop;
 
     private int itemHeight = AndroidUtils.dp2px(82);
@@ -115,7 +128,9 @@
                             menuView.getPaddingRight(), menuView.getPaddingBottom());
                 }
 
-                if (isVisible()) {
+                // The menu view is visible during a show and a hide alike, so while one runs its
+                // direction decides; at rest the visibility does.
+                if (runningAnimation != null ? opening : isVisible()) {
                     // -1 closes the menu without sending a selection to the listener.
                     animateHide(-1);
                 } else {
@@ -161,48 +176,47 @@
             return;
         }
 
-        if (animating) {
-            return;
-        }
-        animating = true;
+        // A show already running goes on, and so does a hide that still has a pick to report.
+        if (runningAnimation != null && (opening || closingWithPick)) {
+            return;
+        }
+        boolean reversing = stopRunningAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
+        runningAnimation = animatorSet;
+        opening = true;
         // Slides in from above by the larger of the measured and computed heights, so the grid
-        // starts fully offset even when it has not been measured yet and reports 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(categoryList, "translationY", -Math.max(categoryList.getMeasuredHeight(), menuHeight), 0);
-        animator.setDuration(300);
-
-        ObjectAnimator baseAlpha = ObjectAnimator.ofFloat(blankView, "alpha", 0f, 1.0f);
-        baseAlpha.setDuration(480);
+        // starts fully offset even when it has not been measured yet and reports 0. A reversed
+        // hide goes on from where the grid and the blank area stand.
+        float hiddenOffset = -Math.max(categoryList.getMeasuredHeight(), menuHeight);
+        float slideFrom = reversing ? categoryList.getTranslationY() : hiddenOffset;
+        final float blankFrom = reversing ? blankView.getAlpha() : 0f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(categoryList, "translationY", slideFrom, 0f);
+        animator.setDuration(scaleDuration(300, slideFrom / hiddenOffset));
+
+        ObjectAnimator baseAlpha = ObjectAnimator.ofFloat(blankView, "alpha", blankFrom, 1.0f);
+        baseAlpha.setDuration(scaleDuration(480, 1.0f - blankFrom));
 
         ObjectAnimator toggleAnimator = ObjectAnimator.ofFloat(toggleView, "alpha", 0f, 1.0f);
         toggleAnimator.setDuration(300);
-        // The arrow's Lottie progress is driven by the ValueAnimator from 0 to 1 over 480 ms.
-        arrowAnimation.setProgress(0f);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1.0f);
-        valueAnimator.setDuration(480);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (arrowAnimation != null) {
-                    arrowAnimation.setProgress((Float) animation.getAnimatedValue());
-                }
-            }
-        });
+        ValueAnimator valueAnimator = createArrowAnimator(reversing ? arrowProgress : 0f, 1.0f);
         // The slide, toggle fade and arrow start together; the blank area fades in only after the
         // 300 ms slide ends.
         animatorSet.play(animator).with(toggleAnimator).with(valueAnimator).before(baseAlpha);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                // A show that was reversed ends here too, after the hide has taken over.
+                if (animation == runningAnimation) {
+                    runningAnimation = null;
+                }
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // Alpha is cleared at start so the blank area stays transparent until its delayed
-                // fade begins.
+                // The blank area waits at its starting alpha until its delayed fade begins:
+                // transparent for a fresh show, unchanged for a reversed hide.
                 if (blankView != null) {
-                    blankView.setAlpha(0f);
+                    blankView.setAlpha(blankFrom);
                 }
 
                 ViewUtils.setVisibleOrInvisible(overlay, false);
@@ -221,34 +235,35 @@
             return;
         }
 
-        if (animating) {
-            return;
-        }
-        animating = true;
+        // A hide already running goes on; only a show is turned round.
+        if (runningAnimation != null && !opening) {
+            return;
+        }
+        boolean reversing = stopRunningAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(categoryList, "translationY", 0, -Math.max(categoryList.getMeasuredHeight(), menuHeight));
-        animator.setDuration(300);
-        ObjectAnimator baseAlpha = ObjectAnimator.ofFloat(blankView, "alpha", 1f, 0f);
-        baseAlpha.setDuration(100);
-
-        arrowAnimation.setProgress(1f);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
-        valueAnimator.setDuration(480);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (arrowAnimation != null) {
-                    arrowAnimation.setProgress((Float) animation.getAnimatedValue());
-                }
-            }
-        });
+        runningAnimation = animatorSet;
+        opening = false;
+        closingWithPick = categoryId >= 0;
+        float hiddenOffset = -Math.max(categoryList.getMeasuredHeight(), menuHeight);
+        float slideFrom = reversing ? categoryList.getTranslationY() : 0f;
+        float blankFrom = reversing ? blankView.getAlpha() : 1f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(categoryList, "translationY", slideFrom, hiddenOffset);
+        animator.setDuration(scaleDuration(300, 1f - slideFrom / hiddenOffset));
+        ObjectAnimator baseAlpha = ObjectAnimator.ofFloat(blankView, "alpha", blankFrom, 0f);
+        baseAlpha.setDuration(scaleDuration(100, blankFrom));
+
+        ValueAnimator valueAnimator = createArrowAnimator(reversing ? arrowProgress : 1f, 0f);
         // The blank area first fades out over 100 ms, then the slide up and the reversed arrow run
         // together.
         animatorSet.play(animator).with(valueAnimator).after(baseAlpha);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                // A hide that was reversed ends here too, but the menu must then stay on screen.
+                if (animation != runningAnimation) {
+                    return;
+                }
+                runningAnimation = null;
                 // The menu is hidden and any pick is reported only after every animation in the
                 // set has ended.
                 ViewUtils.setVisible(menuView, false);
@@ -287,6 +302,51 @@
         }
     }
 
+    /**
+     * Stops the running show or hide where it stands and returns true; returns false at rest.
+     */
+    private boolean stopRunningAnimation() {
+        if (runningAnimation == null) {
+            return false;
+        }
+        AnimatorSet stopped = runningAnimation;
+        // Cleared first: cancel() also calls onAnimationEnd, which acts only for the animation
+        // still held in the field.
+        runningAnimation = null;
+        stopped.cancel();
+        return true;
+    }
+
+    /**
+     * Drives the arrow's Lottie progress between the two values; the full way takes 480 ms.
+     */
+    private ValueAnimator createArrowAnimator(float from, float to) {
+        setArrowProgress(from);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration(scaleDuration(480, Math.abs(to - from)));
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setArrowProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        return valueAnimator;
+    }
+
+    private void setArrowProgress(float progress) {
+        arrowProgress = progress;
+        if (arrowAnimation != null) {
+            arrowAnimation.setProgress(progress);
+        }
+    }
+
+    /**
+     * Shortens a duration to the share of the way still to go, clamped into 0..1.
+     */
+    private static long scaleDuration(long fullDuration, float remaining) {
+        return (long) (fullDuration * Math.max(0f, Math.min(1f, remaining)));
+    }
+
     public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
         this.listener = listener;
     }
